The splash screen's routing has drifted apart in three copies. When the update prompt is declined with its cancel button, the dashboard opens without the server reply that every other path hands it. Backing out of the prompt closes it and leaves the user stuck on the splash screen. Every resume sends a fresh request, even while one is still pending or the prompt is already on screen, so prompts and screen starts can pile up. A reply that cannot be parsed is judged by a version left over from an earlier reply. All paths should reach the same route with the same reply. Only one check and one prompt should run at a time, and each reply should be judged on its own content.

Today the decision about where to go after the splash lives in three places. onPostRequestSuccess checks connectivity and the version, then branches on first_login. onPostRequestFailed repeats the connectivity check and the first_login branch. The negative button of popUp repeats the first_login branch once more. The copies are not identical. Both callbacks set MainActivity.resp_server before starting MainActivity, but the cancel button does not, as the comment above that assignment admits. So a user who declines the update reaches the dashboard with whatever happened to be in that static field, which on a fresh launch is probably nothing.

The second gap is in the prompt itself. The builder is never told to be non-cancelable, so the back key or a touch outside dismisses the dialog through the cancel route rather than through either button. Nothing listens for that. The activity never paused while the dialog was up, so onResume does not run again either. The user is left on the splash layout with no request in flight and no route taken.

The third gap is in onResume. It calls getSubCategories() unconditionally. Any pause and resume while a reply is still on its way produces a second request and later a second callback. That means two startActivity calls and two finish calls, or two prompts. The same happens if the user leaves with the prompt showing and comes back: a new request goes out and its reply raises a second dialog on top of the first.

The fourth gap is in parsing. getSubCategories(String) assigns android_version only when the JSON holds response.android_verson as an integer. Otherwise it throws before the assignment, and the field keeps whatever an earlier reply left there. Take verCode 5. A first reply with android_verson 6 raises the prompt. The user opens the store, returns without updating, and onResume sends again. If that second reply is malformed, android_version is still 6 and the prompt appears again, although this reply said nothing about versions. On a first launch the same malformed reply leaves the field at 0 and routes straight on. The outcome depends on history rather than on the reply.

I want one routing method that every path calls with the reply it wants MainActivity to receive. It keeps the exact-"11" test on first_login, assigns MainActivity.resp_server only on the MainActivity branch as the callbacks do now, starts the screen and finishes. A second small method covers the NoInternet hop, which both callbacks share. Folding the finish() calls out of the two branches does not change behaviour, since both branches finish immediately after starting.

For the cancel button to pass the right reply, Splash has to remember the reply that raised the prompt. popUp() is public and takes no argument, so I keep that signature. The success callback stores resp_server in a new field before it decides, and both the negative button and a new OnCancelListener route with that stored value. The cancel listener is the simplest fix for backing out. I prefer treating back as a decline over making the dialog non-cancelable, because the cancel button already offers the way past the prompt. Forcing the user to pick a button would only add friction. A button click dismisses rather than cancels, so the two handlers never both fire for one dialog.

The builder's show() returns the AlertDialog, so I keep a reference to it. That lets onResume ask whether a prompt is on screen and lets popUp refuse to stack a second one. It also lets onDestroy dismiss a prompt that is still showing when the activity goes away. Dismissing does not trigger the cancel listener, so onDestroy cannot start a route. Alongside it, a pending flag is set in getSubCategories() just before execute and cleared at the top of both callbacks. onResume still refreshes first_login every time, but it returns early while a request is pending or a prompt is showing. I clear the flag at the top of both callbacks whatever the request code, because only code 1 is ever sent here. I assume ExecuteBackground always ends in one of the two callbacks; that still has to be checked, since a request that never calls back would leave the flag set for the life of the activity.

The positive button keeps its behaviour and its comment stays true. Clicking a button dismisses the dialog before the store opens, so when the user comes back, isShowing is false and nothing is pending. onResume sends the request again, and the prompt returns while the versions still differ. That looping is what the existing comment describes, and I leave it alone.

For the version I take the value from the current reply only. The success callback starts from a local of 0 and takes the parsed value from getSubCategories(String), which now returns it. If parsing throws, or the request code is not 1, the comparison sees 0 and routing goes on without a prompt. I still assign the android_version field inside the parser so anything reading it elsewhere sees the same value as before. I also change the comments: the one at the top of onPostRequestSuccess about keeping the old value, the one about other request codes, and the parser's comment, which now says nothing is returned when it throws. The other option the code suggests is resetting the field to 0 before parsing. That works too, but it hides the fact that the decision belongs to one reply, and a local makes that plain.

The connectivity check stays where it is in each callback, so the comment on isInternetPresent still holds. The negative button and the new cancel listener route without a connectivity check, as the cancel button does today. The failure path still skips the version check and still hands its error body to MainActivity. The comment above the static assignment moves into the routing method and now says that a declined prompt passes the reply that raised it. The header comment gains the skip condition in onResume and the shared decline route.

Two examples under the new lines. With verCode 5 and a reply whose android_verson is 6, the prompt opens. Tapping cancel with first_login "11" sets MainActivity.resp_server to that same reply and starts MainActivity. Today the same tap starts MainActivity with the field unset. With the same reply, pressing back now takes that route too, where today the dialog just closes. With verCode 5 and a second reply that fails to parse after an earlier 6, the new code compares 0 with 5 and routes on, where today it compares 6 with 5 and prompts again.

Callers keep working. NoInternet starts Splash with a plain intent, which makes a new instance with all the new fields at their defaults. The Robolectric setup call runs create, start and resume. Nothing is pending at that point, so that first resume still sends the request exactly as before.

A test should pin down a few things. Resuming twice before any callback sends a single request. A success reply above verCode shows one dialog, and a later resume while it shows sends nothing. The negative button and a back-press cancel each start the route chosen by first_login and leave MainActivity.resp_server equal to the reply. A malformed reply after one that prompted routes without a prompt. A failure reply still reaches MainActivity with its body when first_login is "11".

@@ -1,9 +1,11 @@
 /*
  * Picks the first screen after launch. onCreate starts OnClearFromRecentService, sets up Fabric
  * with the Twitter kit and stores the installed versionCode. Each onResume then reads the
- * "first_login" preference and sends a getSubCategories request with code 1. On success, the
- * server's android_verson is parsed and compared with verCode: a higher server value opens an
- * update prompt, and otherwise the activity routes to MainActivity or FirstTimeLogin. A failed
+ * "first_login" preference and sends a getSubCategories request with code 1, unless a request is
+ * still pending or the update prompt is showing. On success, the server's android_verson is
+ * parsed from that reply and compared with verCode: a higher server value opens an update prompt,
+ * and otherwise the activity routes to MainActivity or FirstTimeLogin. Declining the prompt, by
+ * its cancel button or by backing out of it, takes the same route with the same reply. A failed
  * reply skips the version check, and with no connection both callbacks go to NoInternet.
  */
 package com.example.krishank.myappnavigation.labesni;
@@ -50,6 +52,15 @@
      * the prompt.
      */
     int android_version,verCode;
+    /**
+     * True from the moment a getSubCategories request is sent until one of its callbacks runs;
+     * onResume sends nothing while it is set.
+     */
+    private boolean requestPending;
+    /** The update prompt last raised; onResume sends nothing while it is showing. */
+    private AlertDialog updateDialog;
+    /** The reply that raised the update prompt, handed to MainActivity when the prompt is declined. */
+    private String lastResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +90,38 @@
 
         first_login = PrefUtils.getFromPrefs(getApplicationContext(), "first_login");
         Log.e("first_login@@@@@",""+first_login);
+        // A reply still on its way, or a prompt still on screen, already covers this resume.
+        if (requestPending || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         getSubCategories();
 
     }
 
     @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostRequestSuccess(int requestcode, String resp_server) {
 
-        // If parsing fails, android_version keeps its old value (0 at first), so routing goes on
-        // without the prompt.
+        requestPending = false;
+
+        // The version is read from this reply alone. If parsing fails, or the reply is not for
+        // code 1, it counts as 0, so routing goes on without the prompt.
+        int serverVersion = 0;
         if (requestcode == 1) {
             try {
-                // Only a code-1 reply is parsed; for any other code the routing below still runs
-                // with the previous android_version.
-                getSubCategories(resp_server);
+                serverVersion = getSubCategories(resp_server);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        lastResponse = resp_server;
 
 
         // Connectivity is checked after the reply arrives, so a reply received while offline still
@@ -105,74 +130,76 @@
         if (isInternetPresent) {
 
             // Server reports a newer app version than the installed one
-            if(android_version>verCode){
+            if(serverVersion>verCode){
                 // With verCode 5, a server value of 6 prompts, while 5 or 4 falls through to the
                 // routing below.
                 popUp();
             }else {
-
-                // Only the exact string "11" routes to MainActivity; any other stored value goes
-                // to FirstTimeLogin.
-                if(first_login.equals("11")){
-                    // The raw reply reaches MainActivity through a static field set before the
-                    // start. The failure path stores its error body the same way, and the prompt's
-                    // cancel button stores nothing.
-                    MainActivity.resp_server=resp_server;
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-
-                    finish();
-                }else{
-                    startActivity(new Intent(Splash.this, FirstTimeLogin.class));
-                    finish();
-                }
+                openNextScreen(resp_server);
             }
         }else{
-            Intent intent = new Intent(Splash.this, NoInternet.class);
-            startActivity(intent);
-            finish();
+            openNoInternet();
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestcode, String resp_server) {
+        requestPending = false;
         isInternetPresent = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
         if (isInternetPresent) {
-            if(first_login.equals("11")){
-                MainActivity.resp_server=resp_server;
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
-            }else{
-
-                startActivity(new Intent(Splash.this, FirstTimeLogin.class));
-                finish();
-            }
+            openNextScreen(resp_server);
         }else{
-            Intent intent = new Intent(Splash.this, NoInternet.class);
-            startActivity(intent);
-
-            finish();
-        }
+            openNoInternet();
+        }
+    }
+
+    private void openNextScreen(String resp_server) {
+        // Only the exact string "11" routes to MainActivity; any other stored value goes
+        // to FirstTimeLogin.
+        if(first_login.equals("11")){
+            // The raw reply reaches MainActivity through a static field set before the start.
+            // The failure path passes its error body, and a declined prompt passes the reply
+            // that raised it.
+            MainActivity.resp_server=resp_server;
+            startActivity(new Intent(Splash.this, MainActivity.class));
+        }else{
+            startActivity(new Intent(Splash.this, FirstTimeLogin.class));
+        }
+        finish();
+    }
+
+    private void openNoInternet() {
+        Intent intent = new Intent(Splash.this, NoInternet.class);
+        startActivity(intent);
+        finish();
     }
 
 
     public void getSubCategories() {
+        requestPending = true;
         ExecuteBackground executeBackground = new ExecuteBackground(this, 1);
         executeBackground.execute(
                 getResources().getString(R.string.base_url) + "/getSubCategories");
     }
 
-    private void getSubCategories(String data) throws JSONException {
+    private int getSubCategories(String data) throws JSONException {
 
         // Expects {"response": {"android_verson": <int>}}; a missing key or a non-integer value
-        // throws before android_version is assigned.
+        // throws before android_version is assigned, and nothing is returned.
         JSONObject jsonObject = new JSONObject(data);
         JSONObject response=jsonObject.getJSONObject("response");
         android_version=response.getInt("android_verson");
         Log.e("android_verson@@@@@@@",""+android_version);
+        return android_version;
 
     }
 
     public void popUp(){
+
+        // One prompt at a time; a second reply never stacks another dialog on top.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog= new AlertDialog.Builder(this);
 
@@ -196,20 +223,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if(first_login.equals("11")){
-                    Intent intent=new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-
-                    Intent intent=new Intent(Splash.this,FirstTimeLogin.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen(lastResponse);
             }
         });
 
-        alertDialog.show();
+        // Backing out of the prompt declines it the same way as the cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openNextScreen(lastResponse);
+            }
+        });
+
+        updateDialog = alertDialog.show();
 
     }
 
